The fan tests only ever use a single follower, so a fans count stuck at "1" or a fans list that shows just one row would still pass. I want a case where two users follow the signed-in account, and both the count and the list must show them.

Every fan case in this class sets up exactly one follower before opening the fans page. The sina-user case checks that fans_count reads "1" and then waits for one row, found by name through userRow. With one follower, many wrong behaviours give the same result: a count that only says whether there are fans, or a list that keeps just the first entry. Nothing today checks that two fans both reach the user centre.

I want a new test that creates the sina user the app signs in as, as the existing fan test does, and has two fresh community users follow it before login. It then checks that fans_count reads "2". After pressing R.id.fans, it waits until userRow finds both names and asserts that the adapter holds exactly two items. That last check also guards against the same fan being listed twice. The expected values for a sample setup: followers 阿E and 阿F give a count of "2", one row for 阿E, one row for 阿F, and an item count of 2. Any implementation that only ever surfaced a single fan would now fail, either on the "2" or in the waitFor.

The follow calls each build "v2/user/follow?token=...&fuid=..." inline from an otherUser result. Rather than copy that shape twice more, I add a small static helper, follow(uid, name, fuid). It signs in a new user through otherUser and makes it follow the given id. I leave the existing tests' inline calls alone so that none of their checks change; the helper only serves the new case.

Edge cases: the follower uids "fan2" and "fan3" and the names 阿E and 阿F must not collide with ones used elsewhere in the class. That keeps userRow's exact-name match unambiguous. Reading fans_count right after login follows the existing test's assumption that follows made before login are already counted. The item-count assertion comes after the waitFor, so the list has loaded both rows before it is measured.

@@ -61,6 +61,11 @@
                 + URLEncoder.encode("{\"name\":\"" + name + "\"}", "UTF-8")).getAsJsonObject("data");
     }
 
+    /** Signs in a new user with the name and makes it follow the user with the id. */
+    static void follow(String uid, String name, String fuid) throws Exception {
+        AppTestSupport.community("POST", "v2/user/follow?token=" + otherUser(uid, name).get("token").getAsString() + "&fuid=" + fuid);
+    }
+
     /** The row of the user with the name, or null. */
     static View userRow(RecyclerView list, String name) {
         // Walks every adapter position and reads user_name from each row; the first exact match is
@@ -179,4 +184,19 @@
         // the logged-in user.
         AppTestSupport.waitFor(() -> following.getAdapter().getItemCount() == 1 && hisFans.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void everyFanShowsOnTheFansList() throws Exception {
+        // Two users follow the account the app then signs in as, so both must be counted and listed.
+        JsonObject me = AppTestSupport.community("POST", "v2/user?source=sina&source_uid=sina_user&user_info=" + URLEncoder.encode("{\"name\":\"sina_user\"}", "UTF-8")).getAsJsonObject("data");
+        follow("fan2", "阿E", me.get("id").getAsString());
+        follow("fan3", "阿F", me.get("id").getAsString());
+        AppTestSupport.login(main);
+        assertEquals("2", ((TextView) centre.getView().findViewById(R.id.fans_count)).getText().toString());
+        press(R.id.fans);
+        final RecyclerView fans = AppTestSupport.list(AppTestSupport.find(main, FansFragment.class));
+        AppTestSupport.waitFor(() -> userRow(fans, "阿E") != null && userRow(fans, "阿F") != null);
+        // Each fan has exactly one row.
+        assertEquals(2, fans.getAdapter().getItemCount());
+    }
 }
